When the close-account question row is bound from a layout that lacks several required views, the exception names only the first, so each fix just uncovers the next. One failure should name every absent view. If another child also has the wrong class, the absent views should still be what is reported. A single absent view should keep today's exception and wording.

A row that cannot be bound is also left inside the parent when the caller asks for it to be attached. A failed bind should leave the parent as it was. Complete layouts must behave as now.

The lookups in bind are nested: ll_item_question is only searched for once iv_question is found, and tv_question_name only once both are. The variable i holds the id of the latest lookup, and the throw at the bottom turns that one id into a resource name. The message is therefore accurate but incomplete whenever more than one view is absent, because the search stops at the first gap. Someone who has renamed two ids in the layout has to fix one, run again, and only then learn about the other.

Take a root that has ll_item_question but neither iv_question nor tv_question_name. Under the present lines the first lookup returns null, i is still the id of iv_question, and the result is a NullPointerException reading "Missing required view with ID: " followed by that one resource name. With the new lines all three lookups run, two names are collected, and the message reads "Missing required views with IDs: " followed by the names of iv_question and tv_question_name, separated by a comma and a space. If only tv_question_name is absent, the list has one entry and the text is exactly what it is today.

I keep that singular wording on purpose. The exception type and the text for one absent view are the only things anyone could already be matching on, and nothing here calls for changing them. The plural label appears only when there are at least two names, a case in which today's message leaves something out anyway.

The casts need care. At present each child is cast as it is looked up, so an iv_question that is really a TextView throws ClassCastException before the later ids are examined. If I flattened the nesting and left the casts on the lookups, I would introduce a worse case: with iv_question absent and ll_item_question of the wrong class, the second lookup would throw and the absence already recorded would be lost. So I hold the three results as plain View references, check the list of absent names, and cast only when building the binding.

The consequence is a small change in precedence. With iv_question of the wrong class and tv_question_name absent, today's result is a ClassCastException about the image; the new result is a NullPointerException naming tv_question_name. With every child present and one of the wrong class, it is still a ClassCastException. The root's cast now runs ahead of the children's, which only matters when both are wrong, and the exception type is the same either way. I considered collecting wrong classes into the message too, but that means inventing a second report format for a failure the platform's own cast message already describes, so I leave it alone.

Another approach would be to keep the nesting and run a second pass over the ids only on failure. That would list each id twice, and the two lists could drift apart when a view is added to the layout. A small private helper that looks up one id and records its resource name if absent keeps each id in one place. It asks the resources for a name only when a child is absent, so a complete layout costs the same three lookups plus an empty list. I join the names with TextUtils, which is part of the platform and does not depend on the API level the way the newer string joining method in the standard library can.

The second weakness is in inflateAndAttach. It adds the inflated root to parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the incomplete row is already in the hierarchy, with no reference handed back to remove it by. For a parent with three children and a layout missing tv_question_name, today's call throws and leaves four children. Binding first and attaching afterwards makes the same call throw and leave three.

Reordering is safe for the successful case, since bind searches only within the root it is given and does not care whether that root has a parent. The inflate call still receives parent, so the root's layout params are built as before. A null parent combined with attachToParent set to true still fails with a NullPointerException, as the comment there warns; the only difference is that an incomplete layout is now reported ahead of it. Removing the view again in a catch block would also work, but it would show the row to the parent and then take it back, for no gain.

Callers need no change. The reason adapter keeps its binding in a holder and reads tvQuestionName and ivQuestion from it, and those fields keep their names and types. The comment at the top of the file does have to change, because it says the exception names the first id that could not be found.

Tests should pin four things: two absent children produce one message with both names in lookup order; one absent child produces the singular text; a wrong-class child alongside an absent one yields the NullPointerException; and a failed attach leaves the parent's child count unchanged. A complete layout attached to a parent should also be checked, with getRoot returning the view that was added. These probably need an instrumented or simulated Android environment, since they inflate real views and read resource names.

@@ -2,11 +2,13 @@
  * Binds the three required children of the item_close_account_question layout (an image, an inner
  * linear layout and a text view) to typed fields, so callers avoid repeated id lookups. A caller
  * either inflates through inflate or inflateAndAttach, or passes an already inflated root to bind.
- * Both paths end in bind, which looks up each child in turn and either builds the binding or
- * throws an exception naming the first id it could not find.
+ * Both paths end in bind, which looks up every child before it either builds the binding or
+ * throws an exception naming all the ids it could not find. A root is attached to a parent only
+ * after it has been bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rynatsa.xtrendlite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloseAccountQuestionBinding implements ViewBinding {
     /**
@@ -53,25 +58,22 @@
 
     @NonNull
     public static CloseAccountQuestionBinding bind(@NonNull View rootView) {
-        // i always holds the id of the latest lookup, so the throw below names the exact view that
-        // was absent. For example, if iv_question is found but ll_item_question is not, the
-        // message names ll_item_question.
-        int i = R.id.iv_question;
-        // findChildViewById searches the root's descendants, not the root view itself.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (imageView != null) {
-            i = R.id.ll_item_question;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-            if (linearLayout != null) {
-                i = R.id.tv_question_name;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (textView != null) {
-                    return new CloseAccountQuestionBinding((LinearLayout) rootView, imageView, linearLayout, textView);
-                }
-            }
+        // Every child is looked up before anything is thrown, so the message names all the views
+        // that are absent. For example, if iv_question and tv_question_name are both absent, one
+        // message names both.
+        List<String> missing = new ArrayList<>();
+        View imageView = findRequired(rootView, R.id.iv_question, missing);
+        View linearLayout = findRequired(rootView, R.id.ll_item_question, missing);
+        View textView = findRequired(rootView, R.id.tv_question_name, missing);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts come last, so a child of the wrong class cannot hide an absent one.
+        return new CloseAccountQuestionBinding((LinearLayout) rootView, (ImageView) imageView,
+                (LinearLayout) linearLayout, (TextView) textView);
     }
 
     @NonNull
@@ -80,12 +82,14 @@
         // params for that parent. With a null parent, those root layout attributes are not
         // applied.
         View root = inflater.inflate(R.layout.item_close_account_question, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves parent as it was.
+        CloseAccountQuestionBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, because addView is called
             // on it.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -94,4 +98,17 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Looks up one child and, when it is absent, adds its resource name to missing. The search
+     * covers the root's descendants, not the root view itself.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
 }
